The backgrounds/frames picker decides which list to show from the shared `Const.framesval` when it opens. The tap handler then reads that value a second time, and nothing keeps the choice if the screen is rebuilt. After the app's process is killed and the screen restored, the static value may have been reset. A picker opened for frames can then come back showing backgrounds. If the value changes while the screen is open, a tap can also pair one list's drawable with the other list's editor.

The picker should settle on one list for its whole life, keep that choice across recreation, and have the grid and taps always agree.

Today `onCreate` picks `list` with `Const.framesval == 0 ? backgrounds : frames`, and the adapter draws its tiles from that array. The click handler uses the same `list[position]`, but it decides where the bitmap goes and which editor opens by testing `Const.framesval == 0` again at tap time. A comment in `onCreate` admits the weakness: both reads "must agree while the screen is open". Nothing makes them agree. The code just trusts that the shared static stays put.

The static can fail to stay put in two ways. The first is a change while the screen is alive. Anything that writes `Const.framesval` in between makes the two reads disagree. The second matters more on Android: process death. `Const` holds plain static state, so if the system kills the process while this screen is in the background, the static comes back at its initial value. That is probably 0, but the exact default still has to be checked. The activity itself is then restored from its saved state, and `onCreate` reads whatever `Const.framesval` holds by then.

Take a user who opens the picker for frames, so `Const.framesval` is 1. The grid shows f1 through f10. They switch apps, the process dies, and they come back. If the static is back at 0, `list` is now `backgrounds` and the grid shows v1 through v10. A tap on position 3 decodes `R.drawable.v4` into `Const.background_view` and opens `ColorsView`. That is a flow the user never chose.

In the other case the value flips from 1 to 0 while the screen is open. `list` is still `frames`. A tap on position 3 then decodes `R.drawable.f4`, a frame, into `Const.background_view`, sets `Const.bgval`, and opens `ColorsView`, which would treat the frame as both base and background layer. The reverse flip sends a background into `frames_view` and `ColorsView1`.

My fix makes the choice once and keeps it. I hold it in an instance field, `showBackgrounds`, set in `onCreate`. If `savedInstanceState` carries a saved choice, I use that. Otherwise I use `Const.framesval == 0`, exactly as now. The array for the grid is derived from the field. The click handler tests the field instead of `Const.framesval`. `onSaveInstanceState` writes the field into the bundle under a private key, so a recreated screen shows the list the user was really looking at.

I considered other routes. The caller could pass the mode as an intent extra. The intent survives process death, so that would work. But the caller lives in another screen, and the job here is to fix this file alone. Reading the static on first open keeps every current caller working unchanged. Another route is to write the restored value back into `Const.framesval`. I leave that out: the task is about this screen agreeing with itself, and rewriting shared state that other screens may read is a separate decision. A third route is to capture the mode in a final local beside `list`. That fixes the agreement between the two reads but not recreation, because a local cannot be saved. So a field plus saved state is the smallest shape that covers both failures.

For the saved state I use `containsKey` before `getBoolean`. Without it, a bundle that lacks the key would quietly yield `false`, meaning "frames", and mask the fallback. With the check, a first open still goes by `Const.framesval`, and only a true restore goes by the bundle. I store a boolean rather than the raw `framesval` number. Every value other than 0 already meant frames in both places, so the boolean keeps that mapping exactly: 0 gives backgrounds, and 1 or anything else gives frames.

What stays the same: on a normal first open, the grid, the tile height and scaling, the arrays, the decoding, the `Const.nav`, `Const.bglock`, `bgval` and `frval` writes, the animation and `finish()` all behave as before. The only new behaviours are that a restored screen keeps its list and that a tap no longer re-reads the static.

Some comments become false and need mending. The file header says the list is chosen by `Const.framesval` and stresses that adapter and handler share one list. The class Javadoc describes the mode by `Const.framesval` values. The `onCreate` comment claims the handler reads `Const.framesval` again and that both must agree. I rewrite each to say the choice is made once, from the saved state on recreation or from `Const.framesval` otherwise, and that grid and tap both go by it.

For edge cases, there is a configuration change such as rotation, where the static is normally untouched. The saved value and the static then agree, so the outcome is as before. A second case is a restore where `Const` was not reset. Both sources again agree, and the saved value wins harmlessly. A third case is a bundle from an older build without the key, where the `containsKey` fallback keeps today's behaviour. The field is written in `onCreate` before any tap can arrive, so the handler never sees it unset.

A test should pin down both failures. First, open the picker with `Const.framesval` at 1, set it to 0, and tap position 0. The started intent should target `ColorsView1`, and `Const.frames_view` should be set. Second, open with 1, recreate the activity after changing the static to 0, and check that the grid's adapter item 0 is `R.drawable.f1`, not `R.drawable.v1`. The existing test that finds the grid by `R.id.grid` keeps working, because the layout and ids do not change.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid from one of two fixed drawable lists, chosen by Const.framesval, and on a tap
- * decodes the chosen drawable into Const and starts the matching editor. The adapter and the click
- * handler share the same list, so a position means the same drawable in both. Const must be
+ * Fills a grid from one of two fixed drawable lists, chosen by Const.framesval when the screen
+ * first opens and kept in the saved state after that, and on a tap decodes the chosen drawable
+ * into Const and starts the matching editor. The adapter and the click handler go by that one
+ * choice and share the same list, so a position means the same drawable, sent to the same editor,
+ * in both, even if Const.framesval changes or is reset while the screen lives. Const must be
  * written before startActivity, since the editor reads it in its onCreate; this screen then closes
  * itself.
  */
@@ -22,8 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The bundled backgrounds (Const.framesval 0) or frames (1) in a grid. A tap does what the
- * matching tile of the main screen does.
+ * The bundled backgrounds (Const.framesval 0 when first opened) or frames (any other value) in a
+ * grid. A tap does what the matching tile of the main screen does. The choice survives a
+ * recreation of the screen.
  */
 public class offbgActivity extends AppCompatActivity
 {
@@ -37,14 +40,29 @@
             R.drawable.f1, R.drawable.f2, R.drawable.f3, R.drawable.f4, R.drawable.f5,
             R.drawable.f6, R.drawable.f7, R.drawable.f8, R.drawable.f9, R.drawable.f10};
 
+    /**
+     * Key under which the kind of list shown is kept across a recreation of this screen.
+     */
+    private static final String STATE_BACKGROUNDS = "offbg_backgrounds";
+
+    /**
+     * True when this screen shows backgrounds, false for frames. Set once in onCreate; the grid
+     * and the tap handler both go by it and never read Const.framesval again.
+     */
+    private boolean showBackgrounds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_offbg);
-        // Chosen once when the screen opens; the click handler reads Const.framesval again, so
-        // both must agree while the screen is open.
-        final int[] list = Const.framesval == 0 ? backgrounds : frames;
+        // Chosen once: from the saved state when the screen is recreated, since Const may have
+        // been reset in the meantime, otherwise from Const.framesval. The grid and the tap
+        // handler both go by this choice, so they always agree.
+        showBackgrounds = savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUNDS)
+                ? savedInstanceState.getBoolean(STATE_BACKGROUNDS)
+                : Const.framesval == 0;
+        final int[] list = showBackgrounds ? backgrounds : frames;
         // 160 dp per tile, converted to pixels for the layout params.
         final int height = Math.round(160 * getResources().getDisplayMetrics().density);
 
@@ -88,7 +106,7 @@
                 Const.nav = 0;
                 Const.bglock = 1;
                 Intent editor;
-                if (Const.framesval == 0) {
+                if (showBackgrounds) {
                     // Decoded into Const, where ColorsView reads it as both the base and the
                     // background layer.
                     Const.background_view = BitmapFactory.decodeResource(getResources(), list[position]);
@@ -108,4 +126,15 @@
             }
         });
     }
+
+    /**
+     * Keeps the kind of list shown, so that a recreated screen shows the same list and sends a
+     * tap to the same editor, whatever Const.framesval holds by then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKGROUNDS, showBackgrounds);
+    }
 }
